Closing a capture fragment only works while its screen is in the foreground. If the owning module asks it to finish after Android has saved the fragment state, for example because work ended while the user was in another app, the request fails with an exception. A loading indicator that is still up also outlives the fragment that showed it. We want a finish request made in that window to take effect when the screen next starts, for dialog and inline fragments alike. The indicator should go away with its fragment. Closing in the foreground must behave as it does now.

The trouble sits in finish. It goes straight to its two branches: a dialog fragment calls dismiss, and an inline one starts a transaction from its fragment manager. Both end in an ordinary fragment transaction, and Android refuses an ordinary transaction once the state has been saved, throwing an IllegalStateException. Nothing in the method considers that moment, so whether closing succeeds depends on when the request happens to arrive.

For this class that timing is not exotic. The modules call finish on their hub, overlay and inside fragments themselves, so the request need not follow a tap on the screen. Capture work probably takes long enough for a user to leave the app and for the work to end while the activity is stopped. The base class is the right place to absorb this, because finish is final and no subclass can adjust it.

I want to hold the request rather than drop it or force it through. A private flag, mFinishPending, records that a finish came at a time when no transaction is accepted, and onStart carries it out. By the time a fragment receives onStart, its manager accepts transactions again, and it is the first callback on the way back to the user. Waiting for onResume would leave a screen that is started but covered sitting there with a request it could already honour.

The obvious alternative is to use the state-loss variants of dismiss and commit. They would silence the exception, but they let the live fragments drift from what has just been saved, and using them everywhere would also hide genuine ordering mistakes in the foreground. Holding keeps every removal an ordinary one. The cost is that the fragment stays alive in the background a little longer, which the user does not see.

For the test I use isStateSaved, which the Fragment class already offers and which answers for the fragment's own manager. Assigning its result to the flag at the top of finish gives one rule for all callers: if it is true, remember and return; if it is false, clear any older request and go on. Calling finish again from onStart therefore needs no second code path, and several requests made while stopped collapse into one.

Take an inline fragment, with useAsDialog returning false, whose module calls finish after the state is saved. Today the call goes to the else branch and ends in the exception. With the new lines isStateSaved returns true, mFinishPending becomes true and the method returns. When the activity starts again, onStart sees the flag and calls finish, isStateSaved now returns false, the flag is reset, and the same transaction branch runs as for any other close.

Now take a dialog fragment closed in the foreground. Today useAsDialog returns true and dismiss is called at once. With the new lines isStateSaved returns false, mFinishPending is false, and the method reaches the same dismiss within the same call. A fragment with no manager gets false from isStateSaved too, so it also reaches the branch it reaches now. I leave that case alone on purpose: finishing something that is not attached is a different question from finishing it too late.

The held request needs an end. If the fragment is destroyed before it starts again, the flag would survive in the instance, and an owner that adds the same instance later would see it close immediately. Clearing it in onDestroy prevents that. A retained fragment does not go through onDestroy when the activity is recreated, so its request carries over to the new activity, which is the result I want.

One limit remains. The state was saved before the request arrived, so if the system destroys the activity and later restores it, the newly built fragment knows nothing of the held finish and comes back. The state-loss variants would have the same gap, because they cannot reach into a bundle that has already been taken. Closing that gap would be a job for the owning module, not for this class.

The loading indicator belongs to the same story, since finish never touches it. If a close lands while progress is showing, the indicator stays up after its fragment has gone. I take it down in onDetach and forget the reference there. I prefer onDetach to onDestroy because it also covers a retained fragment that moves to a new activity; the indicator is probably tied to the context it was created with, so reusing it over another activity would be wrong. dismissProgress already swallows failures, so detaching is not put at risk.

That makes two existing comments too broad. The loading view is no longer created once for the whole life of the object but once per attachment, and dismissProgress keeps it only until the fragment detaches. Both comments need to say so, and the class comment should mention the held finish. Subclasses that override onStart, onDestroy or onDetach must call super, as the framework already expects. Code they run after super.onStart still executes, because the removal is only queued at that point.

Tests should drive the fragment through a saved state. For both answers of useAsDialog, finish after saving must not throw, the fragment must still be present while stopped, and it must be gone after the next start once pending transactions have run. A foreground finish should still remove it without any restart. Two more checks matter: an instance destroyed with a held request stays open when added again, and an indicator showing at detach is dismissed, with the next showProgress after reattachment building a new one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for capture modules, shown either inline or as a dialog depending on useAsDialog.
  * It holds the owning module set by the module's getters, offers a lazily created loading
- * indicator, and removes itself through finish. Completion requests reach subclasses through
- * complete, which calls onComplete.
+ * indicator, and removes itself through finish. A finish that arrives while the fragment state is
+ * saved is held until the next start, and the indicator is taken down when the fragment detaches.
+ * Completion requests reach subclasses through complete, which calls onComplete.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -22,6 +23,12 @@
     public abstract void onStateUpdated(String stateName, Object stateValue);
 
     protected T mModule;
+
+    /**
+     * Set while a finish request waits for the next start, because the fragment manager accepts
+     * no ordinary transaction once its state is saved.
+     */
+    private boolean mFinishPending;
 
     /**
      * 获取fragment的tag
@@ -48,6 +55,28 @@
         setShowsDialog(useAsDialog());
     }
 
+    /**
+     * Carries out a finish request that was held while the state was saved. Subclass code that
+     * follows super.onStart still runs, since the removal is only queued here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFinishPending) {
+            finish();
+        }
+    }
+
+    /**
+     * A held finish request ends here, so that the same instance can be added again later without
+     * closing at once.
+     */
+    @Override
+    public void onDestroy() {
+        mFinishPending = false;
+        super.onDestroy();
+    }
+
     private LoadingView mLoadingView;
 
     /**
@@ -58,8 +87,8 @@
     }
 
     /**
-     * The loading view is created once and reused. An empty message leaves the text unchanged
-     * after showing.
+     * The loading view is created once per attachment and reused until the fragment detaches. An
+     * empty message leaves the text unchanged after showing.
      */
     public final void showProgress(int resId) {
         if (mLoadingView == null) {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Failures while dismissing are swallowed, and the view is kept for a later showProgress.
+     * Failures while dismissing are swallowed, and the view is kept for a later showProgress
+     * until the fragment detaches.
      */
     public final void dismissProgress() {
         if (mLoadingView != null) {
@@ -83,6 +113,17 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * The indicator must not outlive the fragment that showed it. The view is dropped as well, so
+     * that a fragment attached to another activity creates a new one there.
+     */
+    @Override
+    public void onDetach() {
+        dismissProgress();
+        mLoadingView = null;
+        super.onDetach();
     }
 
     public final void complete(SequenceBuilder sequenceBuilder) {
@@ -95,8 +136,16 @@
     /**
      * Must match how the fragment was shown: a dialog is dismissed, while an inline fragment is
      * removed through a transaction from its fragment manager.
+     * <p>
+     * Neither is possible once the fragment state is saved. A request made then is remembered and
+     * carried out in onStart; repeated requests count as one. It is lost if the fragment is
+     * destroyed before it starts again.
      */
     public final void finish() {
+        mFinishPending = isStateSaved();
+        if (mFinishPending) {
+            return;
+        }
         if (useAsDialog()) {
             dismiss();
         } else {
